The image grid has a delete button on every card, with a confirmation dialog behind it, but the card always hides that button. Users therefore cannot remove an image from the grid. Screens that want deletion should be able to turn it on, and existing screens should look exactly as they do now.

When deletion is used, a failed file delete must not be reported as a success or make the card disappear while the file is still on disk. The card that is removed must be the one whose file was actually deleted.

Right now the row binding always sets the delete button to View.GONE, and nothing else in the class ever changes that. The delete handler is still wired up, with its "Are you sure?" dialog, the file removal, the media store cleanup and the "Image Deleted Successfully" toast, but no user can reach it. The feature is finished on the inside and switched off on the outside, and a screen using the adapter has no way to switch it on.

I want a simple switch on the adapter: a boolean field plus a public setDeleteEnabled(boolean), with a matching isDeleteEnabled(). The field defaults to false. ImageGridFragment builds the adapter with the three-argument constructor and never calls the setter, so its grid keeps hiding the button as it does today. Binding then sets the button's visibility from the field, VISIBLE or GONE, on every bind. That matters because rows are recycled through the ViewHolder, and a recycled row must not keep the state it had before.

I could add a fourth constructor argument instead, but then the existing call would have to change or I would need a second constructor. A setter also lets a screen toggle an "edit" mode at runtime. The setter calls notifyDataSetChanged so rows already on screen pick up the new visibility right away. It returns early when the value does not change, so calling it again with the same value does not redraw the grid for nothing.

Once the button is reachable, the delete path itself needs a closer look. Today the handler checks file.exists(), calls file.delete() and ignores its result, then removes the list entry, clears the media store row and shows the success toast. If delete() returns false, for example on storage the app cannot write to, the card disappears and the user reads "Image Deleted Successfully" while the file is still there. The grid would show the image again on its next reload. That was harmless while the button was hidden. It is not harmless once users can press it.

So inside the exists() branch I branch on the result of delete(). On success, the entry is removed, deleteFromMediaStore runs and the existing toast text stays the same. On failure, the entry stays, the media store row is left alone because the file still exists, and a short "Could not delete image" toast is shown. The case where the file no longer exists keeps its current behaviour: nothing is removed, and notifyDataSetChanged still runs so the grid redraws. I keep the comment about that and reword it so it says the entry goes only when the file was really deleted.

The handler also confirms against an index captured when the row was bound, and then calls imagePaths.get(index) and imagePaths.remove(index) inside the dialog callback. Position equals list index, as the field comment says, so removing an earlier path between binding and confirmation would point the index at a neighbouring path. Only one modal dialog is open at a time, so this is mostly a theoretical gap. Still, with deletion now a real feature, I would rather tie the file and the list entry to the same value. I read the path once when the button is tapped and use that string both to build the File and to call imagePaths.remove(path). The deleted file and the removed card then always agree, whatever happens to positions in between.

Removing by value means removing the first equal string. If the same path were listed twice, the first copy would go rather than the tapped one. Both copies point to a file that no longer exists, though, so that makes no practical difference. The dialog message and the button labels stay as they are.

Here is an example with paths "/sd/a.jpg" and "/sd/b.jpg" and deletion enabled. The user taps delete on the second card and confirms. Today, with a successful delete, the list becomes ["/sd/a.jpg"] and the success toast shows. With the new lines the result is the same. Now suppose delete() returns false. Today the list still becomes ["/sd/a.jpg"] and the success toast shows anyway. With the new lines the list stays ["/sd/a.jpg", "/sd/b.jpg"] and the failure toast appears. With deletion left at its default, no card shows a button, exactly as now.

The class Javadoc should say that cards can optionally carry a delete button, so readers know the button is meant to be used. The comments on getItemId and on the imagePaths field stay accurate: ids are still positions, and removing an entry still shifts the later ones. The static deleteFromMediaStore is untouched, so the existing tests that call it with a real and a symlinked file keep their meaning.

A test should pin down a few things. A new adapter reports isDeleteEnabled() as false, and a bound row has its button GONE. After setDeleteEnabled(true), a bound row has its button VISIBLE. Confirming the dialog on a file that cannot be deleted leaves getCount() unchanged, while confirming on a deletable file lowers getCount() by one and removes exactly that path.

@@ -35,8 +35,8 @@
 import today.videocollage.Share_activity;
 
 /**
- * Shows image file paths as square cards, two per screen width, with a thumbnail and the file
- * name.
+ * Shows image file paths as square cards, two per screen width, with a thumbnail, the file
+ * name and, when deletion is enabled, a delete button.
  */
 @SuppressLint("InflateParams")
 public class VideoListAdapter extends BaseAdapter {
@@ -55,6 +55,11 @@
 	 */
 	private Bitmap selectedBitmap;
 	int screenWidth;
+	/**
+	 * Whether each card shows its delete button. Off by default, so a grid built with the
+	 * constructor alone looks as it always has.
+	 */
+	private boolean deleteEnabled;
 
 	public VideoListAdapter(Context context, ImageLoader imageLoader, ArrayList<String> imagePaths) {
 
@@ -66,6 +71,22 @@
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		((MyCollageActivity)context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		screenWidth = displaymetrics.widthPixels;
+	}
+
+	/**
+	 * Shows or hides the delete button on every card and redraws the grid so rows already on
+	 * screen pick up the change.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 
 	/**
@@ -117,7 +138,8 @@
 		// Cards are squares half the screen width minus 6 dp; the size is reapplied on every bind,
 		// whether the row is new or recycled.
 		holder.layout.setLayoutParams(new LinearLayout.LayoutParams((screenWidth / 2) - padding_in_px, (screenWidth / 2) - padding_in_px));
-		holder.deleteButton.setVisibility(View.GONE);
+		// Set on every bind, so a recycled row never keeps the visibility of its previous use.
+		holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
 		String imagePath = imagePaths.get(position);
 		final File file = new File(imagePath);
@@ -143,24 +165,30 @@
 			@Override
 			public void onClick(View v) {
 
-				// The index is the position captured when this row was bound, not when the dialog
-				// is confirmed.
-				final int index = position;
+				// The path is read when the button is tapped, and the same string names both the
+				// file that is deleted and the list entry that is removed on confirmation.
+				final String path = imagePaths.get(position);
 				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 						case DialogInterface.BUTTON_POSITIVE:
-							File file = new File(
-									imagePaths.get(index));
+							File file = new File(path);
 							if (file.exists()) {
-								file.delete();
-								// The list entry is removed only when the file existed, but
-								// notifyDataSetChanged runs in either case so the grid redraws.
-								imagePaths.remove(index);
-								deleteFromMediaStore(context.getContentResolver(), file);
-								Toast.makeText(context,
-										"Image Deleted Successfully",
-										Toast.LENGTH_SHORT).show();
+								if (file.delete()) {
+									// The list entry is removed only when the file was really
+									// deleted, but notifyDataSetChanged runs in every case so
+									// the grid redraws.
+									imagePaths.remove(path);
+									deleteFromMediaStore(context.getContentResolver(), file);
+									Toast.makeText(context,
+											"Image Deleted Successfully",
+											Toast.LENGTH_SHORT).show();
+								} else {
+									// The file is still on disk, so its card stays.
+									Toast.makeText(context,
+											"Could not delete image",
+											Toast.LENGTH_SHORT).show();
+								}
 							}
 							notifyDataSetChanged();
 
